In the elementary topic card adapter, reading depends on the bare positions of the JSON names in a list, and a comment has to warn that reordering the list sends values into the wrong fields. Each JSON name is also typed out separately for lookup, for the missing-field report and for writing, so the copies can drift apart unnoticed. Please give each field's JSON name a single definition, and make reading independent of the order in which the fields are declared. The accepted input, the missing-field reports, the written keys and their order must all stay as they are.

The weak point is the link between `fieldNames` and the `when` in `fromJson`. `selectName` returns a position in that list, and the branches match the literals 0 to 4. Nothing ties the literal 3 to "thumbnailUrl" except the order in which somebody typed the list. The comment above the list admits this, but a comment cannot stop anyone from reordering it.

The mistake would also be quiet. Suppose "code" and "name" swap places in the list and the input holds code "M1" and name "Fractions". When the reader meets the key "code", `selectName` now returns 1, so "M1" is stored in `name`, and "Fractions" ends up in `code`. Both values are strings and both locals are non-null, so neither the compiler nor `missingField` objects. The card is simply wrong.

A second trap is the `else -> break` branch. It is meant for the end of the input, but it also catches any index that nobody has handled. If a sixth name joined the list without a matching branch, index 5 would end the loop at that key, and any keys after it would go unread. In addition, every JSON name appears as a string literal in three places: the list, the `missingField` call and the `writer.name` call. A typo in one of them compiles without complaint.

I want one definition per field, so I introduce a private enum, `Field`, whose entries carry their `jsonName`. `fieldNames` is derived from the array of entries, which means that position n in the list always belongs to entry n in `fields`. The loop turns the index back into an entry with `getOrNull` and branches on that entry. If `CODE` and `NAME` are swapped in the enum, the key "code" gives index 1, `fields[1]` is `CODE`, and "M1" still lands in `code`. With the declared order, an input that starts with "isLocked" gives index 4, which resolves to `IS_LOCKED` and goes through `BooleanAdapter`, exactly as the literal 4 does today.

Named integer constants would be a smaller step, but they would still have to agree with the order of the list by hand, so they would only give the same trap nicer names. String constants alone would remove the duplicated literals and leave the positions as fragile as before. The enum solves both problems. It also lets me replace `else` with `null`, so the `when` lists every entry explicitly. Recent Kotlin versions reject such a statement if an entry has no branch, while older ones only warn, so the project's Kotlin version still has to be checked before anyone relies on that as a hard error.

The end of the loop needs care. Today any index outside 0 to 4 reaches `break`. `getOrNull` returns null for a negative index and for one past the last entry, so the same set of indexes stops the loop. I use `Field.values()` instead of the newer `entries` property so that no recent language level is required, and I keep the array in a property because `values()` creates a new array on every call. `fields` must be declared before `fieldNames`, because properties of an object are initialised in textual order.

In `toJson` I keep the explicit sequence of calls and replace only the literals. Looping over the enum would make the written key order follow the declaration order, and that would bring back a dependence on ordering in the other direction. The output therefore remains code, name, progress, thumbnailUrl, isLocked. `TopicAdapter` calls `read` and `write` on this object, and neither the object's name nor its function signatures change, so those calls need no attention.

A test should read a card whose keys arrive in a shuffled order, with clearly different values for `code` and `name`, and check all five properties. It should also leave out each key in turn and confirm that the report carries the same JSON name as now, and that a repeated key still takes the later value. Finally, it should write a card and compare the exact key sequence, since that is what a wrong `jsonName` would disturb.

@@ -18,10 +18,19 @@
 
 internal object ElementaryTopicCardAdapter: Adapter<ElementaryTopicCardFragment> {
     /**
-     * The order of this list fixes the indexes matched in the when below. Reordering it without
-     * changing the branches would route values into the wrong fields.
+     * The JSON fields of a card, with the key names used in both directions. fromJson maps an index
+     * back to its entry, so entries can be reordered without touching the branches.
      */
-    private val fieldNames = listOf("code", "name", "progress", "thumbnailUrl", "isLocked")
+    private enum class Field(val jsonName: String) {
+        CODE("code"),
+        NAME("name"),
+        PROGRESS("progress"),
+        THUMBNAIL_URL("thumbnailUrl"),
+        IS_LOCKED("isLocked"),
+    }
+
+    private val fields = Field.values()
+    private val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ElementaryTopicCardFragment {
         var code: String? = null
@@ -30,38 +39,38 @@
         var thumbnailUrl: String? = null
         var isLocked: Boolean? = null
         // Keys may arrive in any order, and a repeated key overwrites the earlier value. The loop
-        // stops once selectName returns an index outside 0 to 4.
+        // stops once selectName returns an index that belongs to no field.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> progress = ProgressAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> thumbnailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROGRESS -> progress = ProgressAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.THUMBNAIL_URL -> thumbnailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_LOCKED -> isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Every one of the five fields is required. Any key that never appeared is handed to
         // missingField under its JSON name.
         return ElementaryTopicCardFragment(
-            code = code ?: missingField(reader, "code"),
-            name = name ?: missingField(reader, "name"),
-            progress = progress ?: missingField(reader, "progress"),
-            thumbnailUrl = thumbnailUrl ?: missingField(reader, "thumbnailUrl"),
-            isLocked = isLocked ?: missingField(reader, "isLocked"),
+            code = code ?: missingField(reader, Field.CODE.jsonName),
+            name = name ?: missingField(reader, Field.NAME.jsonName),
+            progress = progress ?: missingField(reader, Field.PROGRESS.jsonName),
+            thumbnailUrl = thumbnailUrl ?: missingField(reader, Field.THUMBNAIL_URL.jsonName),
+            isLocked = isLocked ?: missingField(reader, Field.IS_LOCKED.jsonName),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ElementaryTopicCardFragment) {
-        writer.name("code")
+        writer.name(Field.CODE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("progress")
+        writer.name(Field.PROGRESS.jsonName)
         ProgressAdapter.obj().toJson(writer, customScalarAdapters, value.progress)
-        writer.name("thumbnailUrl")
+        writer.name(Field.THUMBNAIL_URL.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
-        writer.name("isLocked")
+        writer.name(Field.IS_LOCKED.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
     }
 }
